The code-map bean returned for a given type (truck lengths, truck models, business types and so on) is only a bare list of key/value pairs. Any screen that has a stored key and needs the matching pair or its display value, or wants all values for a picker, has to walk the list by hand and cope with a missing list or missing entries itself. The bean should answer these lookups directly, by key and by value, and give its pairs as an ordered map. It should also be easy to build in code. Nothing about how it travels as a Parcelable may change.

Today the outer class holds a single field, beanList, with a plain getter and setter, plus the Parcelable plumbing. The plumbing writes the list with writeTypedList and reads it back with createTypedArrayList(BeanListBean.CREATOR). The inner BeanListBean holds a key and a value, written and read as two strings in that order. That is all it does. The bean is a code map in the sense that the service's getCodeMap returns it, but it offers nothing that treats it as a map.

The callers show what this costs. Many screens keep single BeanListBean fields such as truckLength, truckModel, truckBrandModel, goldType and businessTyoe. Some receive the whole list through sucCodeMap or sucEvent and cast it to ArrayList. Each of them that needs to turn a saved key back into its pair, or to collect the values for display, has to write its own loop. Each loop also has to decide what to do when the list is null. The comment in writeToParcel itself says a null list survives the parcel round trip as null rather than as an empty list, so this case is real. Entries can be null too, because createTypedArrayList gives back null for any null element that was written.

What I want is a small set of read-only queries on the outer class. findByKey returns the first pair whose key matches, or null. findByValue does the same for values. getValueByKey and containsKey are thin wrappers over findByKey. getValues gives the values in list order, which is what a picker needs. toMap gives a LinkedHashMap copy in list order. I also want two conveniences for building instances in code: a CommonParameters constructor that takes the list, and a BeanListBean constructor that takes key and value. DriverVerifyActivityZY currently builds a BeanListBean with the no-arg constructor and then calls the setters. That keeps working, and the two-argument form is simply shorter.

I considered replacing the list with a map field, which would make lookups cheap. I am rejecting it. The parcel format is writeTypedList of BeanListBean, and the JSON from the server is probably bound to the beanList field by name. Changing either would break saved or in-flight data, and it would break every caller that uses getBeanList. Duplicate keys would also be lost. Keeping the list as the single source of truth and computing lookups on demand leaves writeToParcel, the Parcel constructor and both CREATORs untouched. The lists are short picker tables, so a linear scan is cheap and needs no cached index. A cache would also go stale when someone calls setBeanList or changes the list returned by getBeanList.

Matching has to be null-safe on both sides. readString can hand back null for a key or value, and a caller may ask for a null key. I add a private static helper, same, that treats two nulls as equal and otherwise uses equals. I write it by hand rather than pulling in java.util.Objects, so it does not depend on the platform level the app targets. The helper stays private, so no other file gains a dependency on it.

The null list and null entries are handled identically everywhere. A null beanList yields null from findByKey and findByValue, null from getValueByKey, and false from containsKey. getValues returns an empty list and toMap returns an empty map. Null entries are skipped. This means a caller never needs its own null check before asking a question. getBeanList still returns exactly what it returns today, null included, because callers such as BusinessTypeModel pass it straight on to sucEvent and may depend on that.

Duplicate keys need a rule. findByKey returns the first match. To keep toMap consistent with it, toMap only puts a key that is not yet in the map, so the first pair wins there as well. A naive put would let the last pair win, and then toMap().get(k) and getValueByKey(k) would disagree. LinkedHashMap accepts a null key, so a pair with a null key still appears in the map. The same check keeps only the first such pair.

The returned list and map are fresh copies, except for the immutable empty list from Collections.emptyList when there is no list. Changing a copy never changes what gets parcelled. I will say in the javadoc that toMap returns a copy. For getValues, the empty case is immutable, so I will describe it as a read-only view of the values rather than promise mutability.

Two examples make the behaviour concrete. Take a list with the pairs ("01", "Van") and ("02", "Flatbed"). Today the only way to get the label for "02" is to loop over getBeanList and compare keys. With the new methods, getValueByKey("02") gives "Flatbed", findByValue("Van") gives the first pair, containsKey("03") gives false, getValues gives ["Van", "Flatbed"], and toMap gives {01=Van, 02=Flatbed} in that order. Now take a CommonParameters whose list came back null after a parcel round trip. Today getBeanList returns null and any caller loop that does not check throws a NullPointerException. With the new methods, getValueByKey("01") gives null, getValues gives an empty list, and toMap gives an empty map.

The imports need ArrayList, Collections, LinkedHashMap and Map alongside the existing List. The header comment gets one sentence saying the lookups only read the list and never touch what is parcelled. The javadoc on BeanListBean stays accurate, because the order in which the key and value are flattened is unchanged. I place the same helper next to that javadoc, just before the inner class, so it sits with the rest of the outer class.

Names stay compatible. getBeanList, setBeanList, both no-arg constructors, both CREATORs and the protected Parcel constructors are unchanged. The new constructors are overloads that no existing call can pick by accident. CommonParameters(List) does not clash with CommonParameters(Parcel), because a List is never a Parcel. BeanListBean(String, String) sits alongside the no-arg constructor that DriverVerifyActivityZY uses.

A test should pin down several things. First, first-match semantics for findByKey and toMap on a list with a repeated key. Second, null-key and null-value matching through findByKey(null) and findByValue(null). Third, skipping of null entries. Fourth, the empty results for a null list. Fifth, that toMap keeps list order. Finally, a parcel round trip of an instance built with the new constructors should come back with the same keys and values in the same order. That shows the wire format has not moved.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of key/value string pairs and lets it cross Android process or component boundaries
  * as a Parcelable. writeToParcel flattens the list, and the Parcel constructor rebuilds it through
- * BeanListBean.CREATOR, so the write and read sides must stay in the same order.
+ * BeanListBean.CREATOR, so the write and read sides must stay in the same order. Lookups by key or
+ * value only read the list as it stands and never change what is parcelled.
  */
 package com.quavifen.yjzhiyun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonParameters implements Parcelable {
     private List<BeanListBean> beanList;
@@ -19,6 +24,62 @@
 
     public void setBeanList(List<BeanListBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Returns the first pair whose key equals the given key, or null when there is none. A null
+     * list and null entries are skipped, so a response without a list simply finds nothing.
+     */
+    public BeanListBean findByKey(String key) {
+        if (beanList == null) {
+            return null;
+        }
+        for (BeanListBean bean : beanList) {
+            if (bean != null && same(bean.getKey(), key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pair whose value equals the given value, or null when there is none.
+     */
+    public BeanListBean findByValue(String value) {
+        if (beanList == null) {
+            return null;
+        }
+        for (BeanListBean bean : beanList) {
+            if (bean != null && same(bean.getValue(), value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsKey(String key) {
+        return findByKey(key) != null;
+    }
+
+    public String getValueByKey(String key) {
+        BeanListBean bean = findByKey(key);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * Returns the values in list order, skipping null entries; treat the result as read-only.
+     */
+    public List<String> getValues() {
+        if (beanList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(beanList.size());
+        for (BeanListBean bean : beanList) {
+            if (bean != null) {
+                values.add(bean.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -36,6 +97,27 @@
     public CommonParameters() {
     }
 
+    public CommonParameters(List<BeanListBean> beanList) {
+        this.beanList = beanList;
+    }
+
+    /**
+     * Returns a copy of the pairs as a map in list order. When a key repeats, the first pair wins,
+     * the same as findByKey; null entries are skipped.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (beanList == null) {
+            return map;
+        }
+        for (BeanListBean bean : beanList) {
+            if (bean != null && !map.containsKey(bean.getKey())) {
+                map.put(bean.getKey(), bean.getValue());
+            }
+        }
+        return map;
+    }
+
     protected CommonParameters(Parcel in) {
         // Must read exactly what writeToParcel wrote; using a different CREATOR or reading extra
         // values first would shift every later read in the parcel.
@@ -54,6 +136,10 @@
         }
     };
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Each pair is flattened as two strings, key first and then value, and read back in that same
      * order; swapping either side would swap keys with values.
@@ -91,6 +177,11 @@
         }
 
         public BeanListBean() {
+        }
+
+        public BeanListBean(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         protected BeanListBean(Parcel in) {
